DeviceWorkflowStep keeps the east container as object state, although it only matters while the content is being built, and the build method fetches the same center node repeatedly. Simplify this so the class holds only state it needs, with the displayed content and divider behaviour unchanged.

The content build in initContent writes m_eastPanel in both branches: null when there are no east views, the wrapped panel otherwise. The only thing done with the value is to add it to the split pane on the very next line. From then on the split pane holds that node among its items, so the field is a second reference that has to be reset by hand alongside m_splitPane. The method also calls m_centerProperty.get() for the null check and again in each branch, which hides that all of them mean the same node.

I turn the east container into a local in the branch that creates it and read the center once at the top. m_splitPane has to stay a field, because the comment in the empty branch says setDividerPosition depends on it being cleared. I considered passing both nodes to the SplitPane constructor, but that would wrap the east views before the pane exists and is assigned. Keeping the order of the statements means a failure while wrapping leaves the same state as today. An early return for the null center would only re-indent the whole method for little gain.

With center A and no east views, the present code sets the content to A and nulls both fields; the new code sets the content to A and nulls m_splitPane. With center A and one east panel B, both produce a new white split pane with A first, B's container second and the divider at 0.70. With a null center nothing is assigned in either case, so the comment about that case now needs to speak of the split pane alone.

The field is private, so RestrictedWorkflowStep, which extends this class and calls setCenter and setEastViews, cannot depend on it. A test should pin down the three cases above, plus going from one east view back to none, where the content must be the bare center again.

@@ -58,9 +58,6 @@
     /** Displays the content of this step. */
     private SplitPane m_splitPane;
 
-    /** This is the container for {@link IDFXPanel}s that can present additional user information. */
-    private Node m_eastPanel;
-
     /**
      * Creates a new {@link DeviceWorkflowStep}.
      * 
@@ -135,23 +132,24 @@
      */
     private void initContent() {
         // With a null center the content property keeps its previous value (null at first), and
-        // the split pane and east panel stay as they were.
-        if (m_centerProperty.get() != null) {
+        // the split pane stays as it was.
+        Node center = m_centerProperty.get();
+        if (center != null) {
             if (m_eastViews.isEmpty()) {
-                m_contentProperty.set(m_centerProperty.get());
+                m_contentProperty.set(center);
                 // Clearing the split pane turns setDividerPosition into a no-op while there are no
                 // east views.
                 m_splitPane = null;
-                m_eastPanel = null;
             } else {
                 // Every rebuild creates a new SplitPane. A divider position set earlier is lost
                 // and goes back to 0.70, which gives the center about 70% of the width and the
                 // east panel 30%.
                 m_splitPane = new SplitPane();
                 m_splitPane.setStyle("-fx-background-color: white");
-                m_splitPane.getItems().add(m_centerProperty.get());
-                m_eastPanel = wrapIntoTabPanel(m_eastViews.toArray(new IDFXPanel[0]));
-                m_splitPane.getItems().add(m_eastPanel);
+                m_splitPane.getItems().add(center);
+                // The container for the panels that can present additional user information.
+                Node eastPanel = wrapIntoTabPanel(m_eastViews.toArray(new IDFXPanel[0]));
+                m_splitPane.getItems().add(eastPanel);
                 m_splitPane.setDividerPosition(0, 0.70);
                 
                 m_contentProperty.set(m_splitPane);
